The launch-path tests leave three parts of the documented launch behaviour unchecked. Nothing proves that the package-manager lookup lands on the splash screen; it simply takes whatever match comes first. The timed path is only sampled at zero and six seconds, so a home screen that opened too early would still pass. The launch count is only checked from empty preferences and only on the first-start path. The tests should pin down all three: the launcher target, the quiet period before the timer, and a count that rises by one on every start, whatever it held before.

The file drives the app's launch path through Robolectric. `launcher()` builds a MAIN/LAUNCHER intent for the app's package, asks the package manager for matching activities and makes the intent explicit with the first match's `activityInfo.name`. The two tests then feed that intent to `InitialScreenActivity`. That works as long as the first match is the splash screen, but no test asserts it. If the manifest ever pointed the launcher category at another activity, `launcher()` would quietly return an intent for that class. `Robolectric.buildActivity(InitialScreenActivity.class, ...)` would still build the splash, because the class argument, not the component, decides what gets built. So the lookup's result needs its own check.

That check is a small test of its own. It compares the component of `launcher()` against `InitialScreenActivity.class.getName()` and against the application's package name. `setClassName(Context, String)` takes the package from the context, so the package half should match `RuntimeEnvironment.getApplication().getPackageName()`. I prefer a separate test to asserting inside `launcher()`. A helper that asserts would blur failure messages for the other tests, and a dedicated test states plainly that the launcher lands on the splash.

The timed test stores `firstTimeStartKey` as true, runs setup, asserts nothing has started and then idles six seconds. The header comment says home starts only after six seconds. The two samples at zero and six do not prove the "only": a timer of one second would pass just as well. I split the six seconds into five and one. After five seconds of looper time I assert that `getNextStartedActivity()` is still null. After the remaining second I keep the existing assertion that home is next. The total looper time stays six seconds, so the later steps that build `HomeMainNavActivity` and look up `long_image` and `collage_maker_button` see the same state as before. Robolectric's `idleFor` runs tasks scheduled at or before the new clock time. A timer due exactly at six seconds therefore fires in the second slice, just as it did in the single six-second call. The comment above the idle call has to change, since it now describes the last second rather than all six.

For example, say the timer is posted for six seconds. Today the test sees null at 0 s and home at 6 s. With the new lines it sees null at 0 s, null at 5 s and home at 6 s. Now suppose a regression posted the timer for two seconds. Today the test still passes. With the new lines the null assertion at five seconds fails with "home still waits one second before the timer".

The same test is the natural place to check that the timed path also counts a launch. The header states that each start raises the stored count by one, but the only count assertions today sit in the first-start test with fresh preferences. I read the count just after seeding the flag and compare it, plus one, right after setup. I use a relative value rather than a literal 1. The assertion then does not depend on the flag write or on anything else having touched the count, though Robolectric probably hands each test fresh preferences anyway.

Still missing is a case where the count does not start at zero. The second test goes from empty to 1 and then to 2. A faulty implementation that recomputed the count from some other source could plausibly produce the same two numbers. A new test seeds `launchCountKey` with 5 through a synchronous `commit()`, mirroring how the timed test seeds its flag, then runs setup twice and expects 6 and then 7. Take an input of 5. Present behaviour is unknown because nothing checks it. After this, a correct implementation reads 6 after the first setup and 7 after the second, and any reset to 1 fails at once.

I keep this new test away from which screen opens and when. Seeding only the count leaves the first-start flag at whatever its default is. I do not want the test to rest on how the splash decides between the timed path and the immediate one with a non-empty count. It asserts only the stored integer, which the header promises for every start. Likewise I do not add a claim about whether the second start in the existing count test opens home at once. The header only describes fresh preferences for that.

Apart from these additions, the existing assertions stay exactly as they are. I move or loosen none of them. The null check right after setup, the class-name check on the next started intent, and the two tile lookups after the extra `idle()` all remain. The second test is not touched. The header comment gains two sentences covering the new guarantees, because as it stands it describes only what the two original tests check.

No new imports are needed. `assertEquals`, `assertNull`, `Duration`, `SharedPreferences` and `Robolectric` are all already in use. The new test methods follow the file's naming style of descriptive camel-case sentences and its two-space indentation. They reuse `config()` and `launcher()` rather than introducing further helpers.

@@ -3,8 +3,10 @@
  * named, and InitialScreenActivity is built with that intent. Launch count and the first-start
  * flag live in the SharedPreferences exposed by the app container's AdConfig, so both tests read
  * and seed them through config(). With the flag stored as true, home starts only after six seconds
- * of looper time; with fresh preferences, home starts during setup and each start raises the
- * stored count by one.
+ * of looper time and not before; with fresh preferences, home starts during setup. Either way, each
+ * start raises the stored count by one, whatever count was stored before. The launcher lookup is
+ * checked on its own to resolve to the splash screen, so the other tests start the screen the
+ * system would.
  */
 package app.home;
 
@@ -48,16 +50,32 @@
   }
 
   @Test
+  public void launcherIntentResolvesToTheSplashScreen() {
+    Intent intent = launcher();
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+        intent.getComponent().getPackageName());
+    assertEquals(InitialScreenActivity.class.getName(), intent.getComponent().getClassName());
+  }
+
+  @Test
   public void launcherLeadsThroughTheSplashTimerToTheHomeTiles() {
     SharedPreferences prefs = config().sharedPreferences;
     // commit writes synchronously, so the flag is stored before the splash reads it during setup.
     prefs.edit().putBoolean(config().firstTimeStartKey, true).commit();
+    int before = prefs.getInt(config().launchCountKey, 0);
     InitialScreenActivity splash = Robolectric.buildActivity(InitialScreenActivity.class, launcher()).setup().get();
     assertNull("home waits for the timer", shadowOf(splash).getNextStartedActivity());
+    // The timer path counts the launch just as the first-start path does.
+    assertEquals(before + 1, prefs.getInt(config().launchCountKey, 0));
 
-    // Six seconds of looper time passes the splash timer, after which home is the next started
-    // screen.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    // Five seconds of looper time is still short of the splash timer.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull("home still waits one second before the timer",
+        shadowOf(splash).getNextStartedActivity());
+
+    // The sixth second of looper time passes the splash timer, after which home is the next
+    // started screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(HomeMainNavActivity.class.getName(), next.getComponent().getClassName());
     HomeMainNavActivity home = Robolectric.buildActivity(HomeMainNavActivity.class, next).setup().get();
@@ -80,4 +98,16 @@
     Robolectric.buildActivity(InitialScreenActivity.class, launcher()).setup();
     assertEquals(2, prefs.getInt(config().launchCountKey, 0));
   }
+
+  @Test
+  public void aStoredLaunchCountRisesByOnePerStart() {
+    SharedPreferences prefs = config().sharedPreferences;
+    // commit writes synchronously, so the seeded count is stored before the splash reads it.
+    prefs.edit().putInt(config().launchCountKey, 5).commit();
+    Robolectric.buildActivity(InitialScreenActivity.class, launcher()).setup();
+    assertEquals(6, prefs.getInt(config().launchCountKey, 0));
+
+    Robolectric.buildActivity(InitialScreenActivity.class, launcher()).setup();
+    assertEquals(7, prefs.getInt(config().launchCountKey, 0));
+  }
 }
